When the training list comes up empty, the log gives no clue why. A non-OK status or an empty body leaves no trace. Parse errors go to a bare stack trace, and request failures are logged under a meaningless tag without the cause. Each outcome should leave a clear, searchable log line.

In getData the success handler parses the body only when it is non-null and non-empty. It appends rows only when status is "OK" and the parsed "trainClass" array has entries. Every other path is silent. An empty body, a status like "ERROR" and an OK response with zero classes all end in the finally block the same way: the dialog closes and setEmpty shows the placeholder. Nothing tells them apart. A parse exception only reaches e.printStackTrace(), which does not name this screen or the body that failed. onFailure logs with the tag "weeeeeeeeeeeeeeeeeeeeeee" and only the content string. It drops the Throwable, which is usually the actual cause of a network failure.

I want each branch to log under one tag, "PeixunActivity", so the logcat for this screen can be filtered. I will add else branches for the empty-body case, the non-OK status and the empty list, and a debug line with the number of rows loaded when rows arrive. The catch will use Log.e with the content and the exception, so the stack trace stays attached to a searchable message. onFailure will pass error to Log.e. I considered only replacing printStackTrace, but the silent non-OK branch is the more common puzzle when the list is empty, so it needs its own line. I keep the user name out of the messages because it is personal data and does not help tell the cases apart.

The control flow, the finally block and the calls to setEmpty stay exactly as they are. The new branches only log, so the list contents, the placeholder and the dialog behave the same. The existing comments about the finally block stay accurate. A test could check that a non-OK response still shows the placeholder and adds no rows.

Take a body of {"status":"ERROR"}. Today nothing is logged and the placeholder appears. With the change a warning "status=ERROR" is written and the placeholder still appears. Take {"status":"OK"} without "trainClass". getString throws, and today only a bare stack trace appears. With the change an error line carries the full body and the exception.

@@ -157,11 +157,19 @@
 							if(tempList!=null && tempList.size()>0){
 								data.addAll(tempList);
 								adapter.notifyDataSetChanged();
+								Log.d("PeixunActivity", "loaded " + tempList.size()
+										+ " train classes, total=" + data.size());
+							} else {
+								Log.i("PeixunActivity", "no train classes returned");
 							}
+						} else {
+							Log.w("PeixunActivity", "status=" + status + ", content=" + content);
 						}
+					} else {
+						Log.w("PeixunActivity", "empty response body");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("PeixunActivity", "failed to parse train classes, content=" + content, e);
 				} finally {
 					// Because this is in finally, the dialog closes and the empty state updates
 					// even when parsing throws, for example when the "trainClass" key is missing.
@@ -175,7 +183,7 @@
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
 				setEmpty(data.size());
-				Log.i("weeeeeeeeeeeeeeeeeeeeeee", "ERR=" + content);
+				Log.e("PeixunActivity", "request failed, ERR=" + content, error);
 			}
 		});
 	}
